When the media store refuses an inserted image, or the crop saves no readable file, these tests fail with a bare NullPointerException or an index error. Such failures give no clue what went wrong. They should instead fail with a message naming the image, row, folder or file involved.

putImage inserts a row into the media store and reads its DATA column back to find where to write the PNG. It trusts every step of that. If the insert returns null, the query is handed a null uri and the helper dies somewhere inside the resolver. If the cursor comes back empty, moveToFirst's false is ignored, and getString(0) throws a cursor exception that names no image. Six of the thirteen tests go through this helper. One broken setup therefore shows up as a stack trace that never says which folder and name were being stored.

cropSavesTheFramedSquare has the same weakness after the click. listFiles returns null when CameraHelper.CACHE_DIR cannot be listed. It returns an empty array when the crop wrote no _crop.jpg. The first case fails inside Arrays.sort with a NullPointerException. The second fails at saved[saved.length - 1] with an ArrayIndexOutOfBoundsException for index -1. If the saved file is not a readable image, ImageIO.read returns null, and square.getWidth() throws another NullPointerException. None of these says whether the crop saved nothing or saved something broken.

I want guard assertions in both places, not logging, because a test's diagnostics belong in its failure messages. JUnit's assertNotNull and assertTrue are already imported and used throughout. Each guard comes before the line that would otherwise throw. Its message carries the uri, the folder and name, the cache directory or the file. The square check keeps comparing width and height. It gains a message with both sides, so a 300 by 200 result reads as not square, not just as a mismatch between two numbers. No existing check is dropped or loosened, and passing runs behave exactly as before.

Some examples. If the insert for "Pictures" and "wide.png" returns null, the test now fails with "media store refused Pictures/wide.png", where before it failed deep in query. If the crop writes no _crop.jpg, the failure names the missing file and the cache directory instead of index -1. A successful run returns one row and a saved square, so every new assertion holds and nothing else changes. I leave the update call's return value unchecked, since the row count the host store reports is probably not something these tests should rely on.

@@ -76,9 +76,13 @@
         // The inserted row's DATA column holds the path the host media store assigned, and the PNG
         // is then written at that path.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A refused insert or a missing row fails here with the image named, not deeper inside the
+        // resolver or the cursor.
+        assertNotNull("media store refused " + folder + "/" + name, uri);
         File file;
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("no cursor for " + uri, cursor);
+            assertTrue("no media store row for " + uri, cursor.moveToFirst());
             file = new File(cursor.getString(0));
         }
         file.getParentFile().mkdirs();
@@ -399,9 +403,14 @@
         // Saved crops end in _crop.jpg. Sorting the names and taking the last picks the latest one
         // by name.
         File[] saved = new File(CameraHelper.CACHE_DIR).listFiles((dir, name) -> name.endsWith("_crop.jpg"));
+        // An unlistable folder, no saved crop or an unreadable crop each fail with the place named.
+        assertNotNull("cannot list " + CameraHelper.CACHE_DIR, saved);
+        assertTrue("no _crop.jpg saved in " + CameraHelper.CACHE_DIR, saved.length > 0);
         Arrays.sort(saved);
         BufferedImage square = ImageIO.read(saved[saved.length - 1]);
-        assertEquals(square.getWidth(), square.getHeight());
+        assertNotNull("unreadable crop " + saved[saved.length - 1], square);
+        assertEquals("crop " + square.getWidth() + "x" + square.getHeight() + " is not square",
+            square.getWidth(), square.getHeight());
         // The upload finishes off the click's call stack, so the test waits until a toast has been
         // shown before reading its text.
         await(() -> ShadowToast.shownToastCount() > 0);
